TypefaceCompat repeats the same small pieces of logic in several places. Two separate blocks put a finished Typeface into typefaceCache. Two separate blocks report a result to the font callback, and they differ only in where the status comes from. The provider path also builds its optional reply with a six-line if/else. Each copy has to be kept in step by hand, which makes the callback and caching rules easy to break when one path changes. Make each rule exist in one place. What callers get back, what lands in the cache and which callback method fires must all stay exactly as today.

Today there are two places where a Typeface gets stored. Both createFromResource and the tail of createFromFontInfo check that the typeface is not null, build a key with createCacheKey and put it into typefaceCache. The only difference is which id they pass: createFromResource passes id, and createFromFontInfo passes resourceId. The two blocks are word-for-word the same otherwise, apart from the comment in createFromFontInfo. If the caching rule ever changes, one of them could easily be missed.

The callback reporting is duplicated in a less obvious way. In the blocking provider fetch, the code reads result.b as a status. A status of 0 calls fontCallback.b with result.a and the handler, and anything else calls fontCallback.a with the status. In the family branch, the code checks the typeface from impl.createFromFontFamily instead. A non-null typeface goes to fontCallback.b, and null goes to fontCallback.a with -3. Both are wrapped in their own null check on fontCallback. They are one rule: a status of 0 means success, otherwise report the status. The family branch simply derives its status from whether the typeface is null.

So I want one private helper that takes the callback, the handler, a typeface and a status. It does nothing when fontCallback is null, calls b on status 0, and calls a with the status otherwise. The blocking branch passes result.a and result.b straight through. The family branch passes typeface and the expression "typeface != null ? 0 : -3".

I considered making the helper decide success from the typeface alone. I am not doing that. The blocking branch decides on result.b, not on result.a. If a fetch ever reported status 0 with a null typeface, or a non-zero status alongside a typeface, a typeface-based helper would call a different callback method than today. Passing the status explicitly keeps both paths exactly as they behave now.

The second helper stores a typeface under createCacheKey(resources, id, style) and skips null. Both call sites become one line. The existing comment saying the cache key uses resourceId and style, not requestKey, is still true, so I keep it above the call in createFromFontInfo. createCacheKey stays public and unchanged, because other code may build keys with it.

The reply construction in the non-blocking path is an if/else that assigns null or a new x.c_2(fontCallback, handler). A conditional expression says the same thing on one line. That matters because this stretch of the method already holds the synchronized block and the labeled break, and it is the hardest part to read.

I am deliberately leaving the fetch label and its block in place. Replacing break fetch with a return would be equivalent, since typeface is null at that point and the final cache step would skip it anyway. But dropping the block would mean re-indenting most of the method for no gain in behaviour. I also leave the cache-hit call to fontCallback.c alone, because it is a different callback method with no handler and does not match the helper's shape.

Edge cases to check. With a null fontCallback, both branches previously did nothing, and the helper's early return keeps that. When typeface is null, createCacheKey is still never called, so getResourcePackageName is not reached for a failed load, just as before. This matters because that call could throw for an unknown id. The order also holds: the callback fires before the cache put in createFromFontInfo, as it does now.

Two worked examples. First, take createFromFontInfo with a non-provider entry where impl returns null and a callback is supplied. Today fontCallback.a(-3, handler) runs and nothing is cached. Under the new lines the status argument evaluates to -3, so the helper calls fontCallback.a(-3, handler), and cacheTypeface sees null and stores nothing. Second, take a blocking provider fetch whose result has status 0 and a typeface, with package com.example, resourceId 0x7f0a0001 and style 1. Both before and after, fontCallback.b(typeface, handler) fires. Both before and after, the typeface lands under com.example-2131361793-1 and is returned.

A test should pin down four things. The family branch reports -3 on a null result and success otherwise. The blocking branch forwards a non-zero status unchanged. A null callback causes no calls. createFromResource and createFromFontInfo both populate typefaceCache under the same key format, and neither stores anything on failure.

@@ -54,10 +54,7 @@
         } catch (IOException e) {
             // Font load error; no typeface is created.
         }
-        if (typeface != null) {
-            String key = createCacheKey(resources, id, style);
-            typefaceCache.put(key, typeface);
-        }
+        cacheTypeface(resources, id, style, typeface);
         return typeface;
     }
 
@@ -85,14 +82,7 @@
                     }
                 } else if (isBlockingFetch && timeout == -1) {
                     x.e_2.d_2 result = x.e_2.b(context, request, style);
-                    if (fontCallback != null) {
-                        int status = result.b;
-                        if (status == 0) {
-                            fontCallback.b(result.a, handler);
-                        } else {
-                            fontCallback.a(status, handler);
-                        }
-                    }
+                    notifyFontCallback(fontCallback, handler, result.a, result.b);
                     typeface = result.a;
                 } else {
                     x.b_2 fetchTask = new x.b_2(context, request, style, requestKey);
@@ -106,12 +96,7 @@
                             // Interrupted while waiting; no typeface is returned.
                         }
                     } else {
-                        x.c_2 reply;
-                        if (fontCallback == null) {
-                            reply = null;
-                        } else {
-                            reply = new x.c_2(fontCallback, handler);
-                        }
+                        x.c_2 reply = fontCallback == null ? null : new x.c_2(fontCallback, handler);
                         // If a reply list already exists for requestKey, this caller only adds its
                         // reply and leaves through break fetch. Otherwise a list is created when
                         // there is a reply, and the work is started below.
@@ -145,21 +130,38 @@
                 // to fontCallback with status -3.
                 typeface = impl.createFromFontFamily(context, (s.a.b_2) entry,
                         resources, style);
-                if (fontCallback != null) {
-                    if (typeface != null) {
-                        fontCallback.b(typeface, handler);
-                    } else {
-                        fontCallback.a(-3, handler);
-                    }
-                }
+                notifyFontCallback(fontCallback, handler, typeface, typeface != null ? 0 : -3);
             }
         }
+        // The cache key uses resourceId and style, not requestKey.
+        cacheTypeface(resources, resourceId, style, typeface);
+        return typeface;
+    }
+
+    /**
+     * Reports a result to fontCallback, if there is one: status 0 delivers typeface, any other
+     * status is reported as a failure with that status.
+     */
+    private static void notifyFontCallback(s.b_2 fontCallback, Handler handler, Typeface typeface,
+                                           int status) {
+        if (fontCallback == null) {
+            return;
+        }
+        if (status == 0) {
+            fontCallback.b(typeface, handler);
+        } else {
+            fontCallback.a(status, handler);
+        }
+    }
+
+    /**
+     * Stores typeface in typefaceCache under createCacheKey(resources, id, style); a null
+     * typeface is not cached.
+     */
+    private static void cacheTypeface(Resources resources, int id, int style, Typeface typeface) {
         if (typeface != null) {
-            // The cache key uses resourceId and style, not requestKey.
-            String key = createCacheKey(resources, resourceId, style);
-            typefaceCache.put(key, typeface);
+            typefaceCache.put(createCacheKey(resources, id, style), typeface);
         }
-        return typeface;
     }
 
     public static String createCacheKey(Resources resources, int id, int style) {
